Lists that use the filter action have no quick way to drop their active filters: the user has to open the filter screen and undo them there. Let a list opt in to clearing all its filters with a long press on the filter action, after which the list reloads and the badge shows no active filters. Lists that do not opt in must behave as they do today.

The custom action view of the filter item has a single gesture today. Its click listener forwards to onOptionsItemSelected, so every press leads towards the filter screen, even when the user only wants the filters gone. The fragment already knows how many filters are active, because setFilterCount stores the number in filtersCount and invalidates the menu. What is missing is a direct route from that action back to an unfiltered list.

I want a long press on the same view to do this. A separate menu entry would be easier to discover, but it would need a title in the string resources and would take up room in every list's menu. I make the gesture opt-in through an open flag that defaults to false, like canAdd, canSearch and canFilter. The default matters because an empty filter map is not a sensible state for every list. AllCustomersListFragment, for instance, calls setFilterCount with the map size minus one, so one entry there is probably built in rather than chosen by the user. The clearing step is an open function, so a list of that kind can opt in and restore its own baseline instead.

Clearing goes through onFilter with an empty map, because that is the function that takes a new set of filter values, and subclasses may have overridden it. It probably replaces filters and rawFilters and reloads, which is what is needed here. I pass a real HashMap rather than emptyMap(), since rawFilters is handed back to the filter screen and that screen may well cast the extra to HashMap. Calling setFilterCount(0) afterwards puts the count at zero whatever an onFilter override has set, and it rebuilds the menu. The rebuild is necessary because the badge is only ever made visible in onCreateOptionsMenu and never hidden there. I still have to check that the badge is hidden by default in its layout.

Take a list that has opted in, with filtersCount at 3 and the item enabled. Today a long press has no handler of its own, so releasing it counts as a click and heads for the filter screen. With the change, onFilter receives an empty map, filtersCount becomes 0 and the listener returns true, so no click follows. With filtersCount at 0, the listener returns false and the press still ends as a click, as it does now. The same happens when the item is disabled, so filters are not cleared while the action is unavailable.

A test should pin down the opted-in case with a positive count: onFilter is called once with an empty map, the count ends at 0 and the click handler does not run. It should also cover a zero count, a disabled item and the flag left at false, none of which may call onFilter. The flag is read when the menu is created, so a subclass that changes it later has to invalidate the menu.

@@ -47,6 +47,11 @@
     open var canSearch = false
     open var canFilter = false
     /**
+     * When true, a long press on the filter action clears all active filters. Read when the menu
+     * is created.
+     */
+    open var canClearFilters = false
+    /**
      * filters holds the string form sent with each request, and rawFilters keeps the typed values
      * so they can be handed back to the filter screen.
      */
@@ -144,6 +149,17 @@
         // reach onFilterSelected.
         filterBody?.setOnClickListener {
             this.onOptionsItemSelected(filterItem)
+        }
+        // The long press is left unconsumed when there is nothing to clear or the action is
+        // disabled, so it then ends as an ordinary click.
+        if (canClearFilters) {
+            filterBody?.setOnLongClickListener {
+                val shouldClear = filtersCount > 0 && filterItem.isEnabled
+                if (shouldClear) {
+                    onClearFilters()
+                }
+                shouldClear
+            }
         }
         val txtFilterCount = filterBody?.findViewById<TextView?>(R.id.txtCount)
         // The badge is only ever made visible here, never hidden, so its layout default decides
@@ -196,6 +212,16 @@
     fun setFilterCount(count: Int) {
         filtersCount = count
         activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Applies an empty set of filters and resets the badge. Lists that always need some filter
+     * value can override this to go back to their own baseline. The map is a HashMap because
+     * rawFilters is handed on to the filter screen as a serializable extra.
+     */
+    open fun onClearFilters() {
+        onFilter(HashMap<String, Any>())
+        setFilterCount(0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
